When two blob downloads start close together, the second one can take over the first one's file name. Each file name is kept in one shared static field until the page sends the data back. If a second script is built before the first result arrives, both results are saved under the second name, and the second write overwrites the first file.

Each script should save under the name it was built with, whatever order the results arrive in. A fetch that fails should leave nothing waiting behind it. Pages that already call the current callback should keep working.

Today a download takes two steps. getBase64StringFromBlobUrl stores the name in the static mFileName and returns a javascript: URL. The caller loads that URL into the WebView. The page fetches the blob, reads it as a data URL and calls getBase64FromBlobData. That method passes the data to convertToFileAndProcess, which builds the target from the download directory and mFileName, writes the bytes and shows a toast with mFileName. The only thing linking the script to its file name is that field, and it holds one value for all instances.

That is a real race. A blob fetch and its FileReader are asynchronous, and a large file takes a while. Take the first call as ("blob:x/1", "a.pdf") and a second as ("blob:x/2", "b.pdf") made before the first data comes back. With the current lines, mFileName is "b.pdf" when both callbacks run. Both payloads go to Downloads/b.pdf, opened with append set to false, so the later callback overwrites the earlier one. The user sees "文件b.pdf已下载成功" twice, and no a.pdf is ever written. The existing comment on the field already warns about this. The fix is to give each script its own name, not to document the limitation.

Each built script needs an identity that comes back with its data. I see two ways to do that. One is to put the file name into the script and have the page send it back. That means quoting an arbitrary file name as a JavaScript string literal. A name with an apostrophe or a backslash would break the script unless it is escaped. It would also make the page the source of the name that convertToFileAndProcess resolves. The other way is to keep the name on the Java side under a generated request id and put only the id into the script. I choose the id. It is made of digits from an AtomicInteger, so it can sit between single quotes with no escaping. The name never leaves Java, and the directory check in convertToFileAndProcess still sees exactly the name the caller passed.

The names live in a static LinkedHashMap keyed by id. It has to be static because getBase64StringFromBlobUrl is static, and the one caller I know of calls it on the class rather than on the loader instance it creates. Registration happens on the caller's thread, and the callback arrives on the WebView's JavaScript bridge thread. So every access synchronizes on the map itself. That is simpler than a concurrent map here, because the lookup has to test and then remove as one step.

A script that is built but never loaded, or a page that goes away mid-fetch, would leave its entry in the map forever. I bound the map with removeEldestEntry: once it holds more than MAX_PENDING_REQUESTS, which I set to 32, the oldest entry is dropped. Insertion order is the right order to evict, because the oldest pending request is the one most likely to be abandoned. Failed fetches should not have to wait for eviction either. Today the script does nothing when the status is not 200 and has no error handler. The new script calls a second bridge method, releaseBlobRequest, in the non-200 branch and in xhr.onerror, and that method removes the id. Nothing is saved in either case, as before.

The data arrives through a new @JavascriptInterface method, getBase64FromBlobDataForRequest, which takes the id and the data URL. It takes the name out of the map and hands both to convertToFileAndProcess. I give it a new name rather than overloading getBase64FromBlobData with two parameters. A distinct name cannot clash with a page or an older script that already calls the one-argument form. I keep that form, getBase64FromBlobData(String), exactly as a bridge method and let it fall back on mFileName. The static method still stores the name there, as it does today, so anything that calls the old callback directly behaves as before.

The id callback must decide what to do with an id it does not know. That happens when the id was already used, was evicted by the bound, or never existed. Falling back on mFileName would bring the race back through another path. So the data is ignored and nothing is written. I check with containsKey before remove, under the lock, and do not treat a null result as "unknown". A caller that passes a null file name today gets a NullPointerException from the File constructor when the data arrives, and that still happens. The name is registered, the id is known, and the null reaches the constructor as before.

convertToFileAndProcess now takes the file name as a parameter and no longer reads the static field. That affects three places inside it: the signature, the File construction with its comment, and the toast text. The toast keeps its exact wording and now shows the name of that request, not whatever name was stored last. The listener still receives file.getAbsolutePath(). The check that keeps the path inside Downloads, the decode and the write are unchanged, and they now act on the right name.

Permission handling stays as it is. When WRITE_EXTERNAL_STORAGE is missing on API 23 and later, the request is started and the data is dropped. With the new path, the entry for that id has already been removed, so the map does not fill up while the user decides. The page has to send the data again, as the existing comment says. That means building a new script, which gets a new id. I leave that comment as it is.

The script itself changes in a few ways. The success call now passes the id and the data. An else branch calls releaseBlobRequest. xhr.onerror does the same. The request still uses GET with the same header and responseType 'blob'. The script still reads through FileReader and still calls the page object named Android. The loader must therefore still be added to the WebView under that name, and both new methods carry @JavascriptInterface so the bridge exposes them. The global variables xhr and base64data stay as they were. The callbacks read this.response and the literal id, not the global xhr, so a second script replacing xhr does not disturb the first one's callbacks.

Now the earlier example under the new lines, assuming they are the first two scripts built since the process started. The first call registers "1" → "a.pdf" and the second registers "2" → "b.pdf", and both scripts go out. If the second result arrives first, getBase64FromBlobDataForRequest("2", …) removes "b.pdf" and writes Downloads/b.pdf. Then ("1", …) removes "a.pdf" and writes Downloads/a.pdf. Each toast names its own file, and the listener gets two different absolute paths. A 404 on the first fetch calls releaseBlobRequest("1"), and the map is left holding only "2" until its data arrives.

For a URL that does not start with "blob", nothing changes. No id is made, no entry is stored, mFileName is still set, and the same console.log script comes back. The existing call site compiles as it is, because the static method keeps its parameters and return type.

A test should build two scripts and check that each contains a different quoted id. It should then call getBase64FromBlobDataForRequest in reverse order with different payloads and check that each file holds its own bytes. It should also check that an unknown id and an id already used write nothing. It should call releaseBlobRequest on a pending id and show that a later callback for that id is ignored. Finally, building 33 scripts without results should drop the first id and keep the last 32, and the one-argument getBase64FromBlobData should still save under the last stored name.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoveAccount_Loader {
     private Context mContext;
@@ -52,10 +55,34 @@
      */
     private static final int REQUEST_CODE = 200;
     /**
-     * Static, so all instances share it. It is set when the script is built and read when the data
-     * arrives, so a later call replaces the name used for any result still pending.
+     * Static, so all instances share it. It is set when the script is built and read only by
+     * getBase64FromBlobData, the callback that carries no request id. A later call replaces the
+     * name used for any result still pending on that callback.
      */
     private static String mFileName;
+
+    /**
+     * Upper bound on names kept for scripts whose result has not come back yet. A script that is
+     * never run leaves its entry behind, so the oldest entry is dropped once the bound is passed.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Source of the request ids that tie a built script to its file name.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * File names by request id, in insertion order. Every access holds the lock of the map itself,
+     * because the script is built on the caller's thread and the data arrives on the JavaScript
+     * bridge thread.
+     */
+    private static final LinkedHashMap<String, String> PENDING_FILE_NAMES = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
     /**
      * Callback for a finished save, which receives the absolute path of the written file.
@@ -98,20 +125,51 @@
         }
         logowxCececeJsdzStatisticsWatcherMap.size();
         // The argument is the whole data URL from the page's FileReader, prefix included.
-        // saveFileToPath strips that prefix later.
-        convertToFileAndProcess(base64Data);
+        // saveFileToPath strips that prefix later. This callback has no request id, so it falls
+        // back on the last name stored by getBase64StringFromBlobUrl.
+        convertToFileAndProcess(base64Data, mFileName);
+    }
+
+    // 按请求 id 获取 BlobData 的 Base64 编码字符串
+    @JavascriptInterface
+    public void getBase64FromBlobDataForRequest(String requestId, String base64Data) {
+        String fileName;
+        synchronized (PENDING_FILE_NAMES) {
+            // An id that is unknown, already used or dropped by the bound has no name to save
+            // under, so the data is ignored rather than saved under another request's name.
+            if (!PENDING_FILE_NAMES.containsKey(requestId)) {
+                return;
+            }
+            fileName = PENDING_FILE_NAMES.remove(requestId);
+        }
+        convertToFileAndProcess(base64Data, fileName);
+    }
+
+    // 请求失败时释放请求 id 对应的文件名
+    @JavascriptInterface
+    public void releaseBlobRequest(String requestId) {
+        synchronized (PENDING_FILE_NAMES) {
+            PENDING_FILE_NAMES.remove(requestId);
+        }
     }
 
     // 执行 JavaScript 代码获取 Blob Url 的 Base64 编码数据
     public static String getBase64StringFromBlobUrl(String blobUrl, String fileName) {
-        // The name is stored even when the URL is not a blob, so it also applies to the next blob
-        // result.
+        // The name is stored even when the URL is not a blob, so it also applies to the next
+        // result that arrives through getBase64FromBlobData without a request id.
         mFileName = fileName; // 存储文件名
         // Only URLs that start with "blob" get the fetch script. That script calls a page object
         // named Android, so this class must be added to the WebView under that name.
         if (blobUrl.startsWith("blob")) {
-            // The XHR reads the blob as a data URL. Only a 200 status leads to the Java callback,
-            // so a failed fetch never reaches this class.
+            // Each script gets its own id, and the name is kept under that id until the result
+            // comes back, so scripts built one after another each save under their own name.
+            // The id holds only digits, so it can be quoted in the script as it is.
+            String requestId = String.valueOf(REQUEST_COUNTER.incrementAndGet());
+            synchronized (PENDING_FILE_NAMES) {
+                PENDING_FILE_NAMES.put(requestId, fileName);
+            }
+            // The XHR reads the blob as a data URL. Only a 200 status leads to the data callback;
+            // any other status or a network error releases the id, so a failed fetch saves nothing.
             return "javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '" + blobUrl + "', true);" +
                     "xhr.setRequestHeader('Content-type','*');" +
@@ -123,9 +181,14 @@
                     "        reader.readAsDataURL(blobFile);" +
                     "        reader.onloadend = function() {" +
                     "            base64data = reader.result;" +
-                    "            Android.getBase64FromBlobData(base64data);" + // 这里的 Android 是根据自己的项目进行更改
+                    "            Android.getBase64FromBlobDataForRequest('" + requestId + "', base64data);" + // 这里的 Android 是根据自己的项目进行更改
                     "        }" +
+                    "    } else {" +
+                    "        Android.releaseBlobRequest('" + requestId + "');" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function(e) {" +
+                    "    Android.releaseBlobRequest('" + requestId + "');" +
                     "};" +
                     "xhr.send();";
         }else
@@ -133,7 +196,7 @@
     }
 
     // 将 Base64 字符串转换为 File 对象并进行下一步操作
-    private void convertToFileAndProcess(String base64Data) {
+    private void convertToFileAndProcess(String base64Data, String fileName) {
         // Before API 23 the manifest grant is enough. When the permission is missing, the request
         // is started and this data is dropped, so the page must send it again after the user
         // grants it. In that case mContext must be an MhXHxMainActivity, or the cast throws
@@ -143,9 +206,9 @@
             return;
         }
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // mFileName must already be set, because the File constructor throws NullPointerException
+        // fileName must not be null, because the File constructor throws NullPointerException
         // for a null child name.
-        File file = new File(downloadDir, mFileName);
+        File file = new File(downloadDir, fileName);
         // A name that resolves outside Downloads, such as one containing "..", is skipped without
         // writing anything.
         if (!isInsideDirectory(downloadDir, file)) {
@@ -158,8 +221,9 @@
         } catch (RuntimeException e) {
             return;
         }
-        // The toast shows the stored file name, while the listener gets the full absolute path.
-        Toast.makeText(mContext, "文件" + mFileName + "已下载成功", Toast.LENGTH_SHORT).show();
+        // The toast shows the file name of this request, while the listener gets the full
+        // absolute path.
+        Toast.makeText(mContext, "文件" + fileName + "已下载成功", Toast.LENGTH_SHORT).show();
         if (mDownloadFileSuccessListener != null) {
             mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
         }
